The booked-account search answer gives only the total number of accounts, so any screen that shows "page x of y" has to do the rounding itself. Let the answer say how many pages the accounts fill for a given page size, refusing sizes below one.

The SearchBookedAccount request takes PagePos and RecordPerPage, and its answer carries TotalRecordCount for the whole search. The answer class has only its constructor, so nothing turns that total into a number of pages. The point-of-sale performance page sets RecordPerPage and copies TotalRecordCount into its own result, so any page figure has to be derived outside the answer. The usual slip is plain integer division: 41 accounts at 20 a page gives 2, and the last account falls on a page nobody offers.

I want the calculation on the answer, next to the total it depends on. The page size comes in as a parameter and is not read from the request node, because an answer object may not carry the request values back; that is an inference about the transport, but a parameter is right either way. I also avoid a "has next page" check, since nothing here says whether PagePos starts at 0 or 1, while a page count does not depend on that. A further field sent by the back office would alter the exchanged data for something the client can work out, so a method getPageCount is enough, and the existing fields stay as they are.

The method divides and adds one page when there is a positive remainder. With TotalRecordCount at 41 and a size of 20 it returns 3; with 40 it returns 2; with 0 it returns 0. Today there is no such call, and a caller has only the raw 41 or 40. Testing for a positive remainder, and not adding size minus one before dividing, also avoids overflow with a very large page size. A size of 0 or less has no meaningful result, so it raises IllegalArgumentException naming the value, which is clearer than a division error.

The comment on the request should point to the method and say that the same RecordPerPage belongs there. A test should pin totals of 0, 1, 40 and 41 at size 20, and the refusal of 0 and -1. What getInt gives for a TotalRecordCount that was never set still has to be checked; it is probably 0, which would mean no pages.

@@ -64,7 +64,8 @@
             public final FtInteger PagePos = new FtInteger(this);
             /**
              * One performance id plus the paging pair; the answer pairs the page of accounts with
-             * TotalRecordCount.
+             * TotalRecordCount. Pass the RecordPerPage sent here to getPageCount of that answer to
+             * learn how many pages the accounts fill.
              */
             public final FtUUID PerformanceId = new FtUUID(this);
             public final FtInteger RecordPerPage = new FtInteger(this);
@@ -100,6 +101,20 @@
             public DOSearchBookedAccountAnswer(JvNode parentNode) {
                 super(parentNode);
             }
+
+            /**
+             * The number of pages that TotalRecordCount accounts fill at recordPerPage accounts a
+             * page, counting a last page that is only partly filled; 0 when there are no accounts.
+             *
+             * @throws IllegalArgumentException if recordPerPage is less than 1
+             */
+            public int getPageCount(int recordPerPage) {
+                if (recordPerPage < 1) {
+                    throw new IllegalArgumentException("recordPerPage must be at least 1: " + recordPerPage);
+                }
+                int recordCount = TotalRecordCount.getInt();
+                return recordCount / recordPerPage + (recordCount % recordPerPage > 0 ? 1 : 0);
+            }
         }
 
         /** The answer to Search. */
